The BMP helpers can only describe and fill a 24-bit picture, so every watch face picture costs three bytes a pixel before row padding. A caller that wants the smaller 16-bit RGB 565 form has nothing here to build it with.

Offer 16-bit RGB 565 BMP output next to the 24-bit one: pixel rows, file header and info header that together make a valid file. Let callers ask how many bytes come before the pixel data at either depth, and refuse any other depth with an IllegalArgumentException. Existing calls must keep returning exactly the same bytes.

The BMP side of this class is three pieces that a caller joins: a 14-byte file header, a 40-byte info header and the pixel rows. All three are tied to 24 bits. The rows take three bytes a pixel, the file header always writes 54 as the offset of the pixel data, and the info header always writes 24 as the bit count. A caller with 16-bit rows of its own could not describe them with these headers.

The gain is plain arithmetic. A picture of 240 by 240 has 720-byte rows at 24 bits, so 172800 bytes of pixel data; at 16 bits the rows are 480 bytes and the data is 115200, a third less. Very narrow pictures gain nothing, since rows are padded to 4 bytes: one pixel across takes 4 bytes either way. Whether a given watch accepts 16-bit files still has to be checked, so this stays something a caller asks for and not a new default.

The 16-bit format has one trap. A 16-bit BMP with compression 0 is read as 5-5-5, which would shift the colours of 565 data. For 565 the info header has to say compression 3, bit fields, and be followed by three 4-byte masks: 0xF800 for red, 0x07E0 for green and 0x001F for blue. That adds 12 bytes, so the pixel data starts at 66 and not at 54. I considered writing 5-5-5 to keep the headers at 54 bytes, but it throws away a bit of green for the sake of 12 bytes a file.

That moving offset is what shapes the interface. Callers today add 54 to the data length themselves when they ask for the file header, and doing the same with 16-bit data would give a wrong total. So I add getBMPHeadersSize, which returns 54 or 66 for the depth, and the headers use it themselves: the file header for its offset, the info header for the length of its array, less the 14 bytes of the file header. One place then decides the number, and the pieces cannot disagree about it.

For the headers I add overloads with a bitCount argument, and the present signatures pass 24 to them. The alternative of separate 16-bit header methods would copy the size, width, height and plane fields for two differing values and the masks. The rows are different: the packing of a pixel shares little with the 24-bit loop, so addBMP_RGB_565 stands as its own method beside addBMP_RGB_888. Only the padding rule is common, and that goes to a small bmpRowSize helper used by both.

Take the two pixels 0x112233 and 0x445566 as a picture 1 wide and 2 high. The 24-bit rows are 66 55 44 00 33 22 11 00, bottom row first, and they stay so, because bmpRowSize(1, 3) works out the same 4 as the present expression. In 565 the first pixel keeps 2 of red, 8 of green and 6 of blue, which packs to 0x1106; the second packs to 0x42AC. Written low byte first and padded, the 16-bit rows are AC 42 00 00 06 11 00 00.

The headers for that picture show the rest. At 24 bits the total is 62 and the offset field holds 54, with or without the new argument. At 16 bits the total is 74, being 8 bytes of data and 66 before it, and the offset field holds 66. The info header grows to 52 bytes, with 16 at byte 14, 3 at byte 16 and the masks from byte 40. The size field at its start remains 40, since the masks follow the header and are not counted in it.

The alpha byte needs no special care. Pixels are ARGB ints and the shift is signed, so an opaque pixel is negative and drags ones in from the left, but each channel is masked after its shift and those bits fall away. Transparency is ignored, as it is in the 24-bit rows. Low bits are cut off and not rounded or dithered; smooth gradients will probably band a little, which is the accepted price of the format.

A depth other than 16 or 24 should fail at once, because a header claiming 8 or 32 bits over rows from this class would be a broken file that only shows up later on the device. The check sits in getBMPHeadersSize, which both headers go through, so it throws an IllegalArgumentException from either of them as well.

A test should pin the eight 565 bytes above, the offset of 66, the bit count, the compression value and the three masks. It should also compare each old header call with its bitCount 24 counterpart, and try a width of 3, where a 16-bit row is 6 bytes padded to 8. A refused depth such as 32 completes it.

@@ -8,7 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Pictures for the watch face: JPEG files within a size, pixels, and BMP (24-bit) headers and rows. */
+/** Pictures for the watch face: JPEG files within a size, pixels, and BMP (24-bit or 16-bit RGB 565) headers and rows. */
 public class BitmapUtils {
 
     /** Writes the bitmap as dirPath/name.jpg, lowering the JPEG quality until it is at most maxKB (or quality 10). */
@@ -43,7 +43,7 @@
 
     /** BMP pixel data: rows from the bottom up, each pixel blue, green, red, each row padded to 4 bytes. */
     public static byte[] addBMP_RGB_888(int[] pixels, int w, int h) {
-        int rowSize = (w * 3 + 3) / 4 * 4;
+        int rowSize = bmpRowSize(w, 3);
         byte[] data = new byte[rowSize * h];
         for (int y = 0; y < h; y++) {
             int row = (h - 1 - y) * rowSize;
@@ -57,24 +57,64 @@
         return data;
     }
 
-    /** The 14-byte BMP file header: "BM", the file size, the pixel data at offset 54. */
+    /** BMP pixel data in 16 bits: rows from the bottom up, each pixel RGB 565, low byte first, each row padded to 4 bytes. */
+    public static byte[] addBMP_RGB_565(int[] pixels, int w, int h) {
+        int rowSize = bmpRowSize(w, 2);
+        byte[] data = new byte[rowSize * h];
+        for (int y = 0; y < h; y++) {
+            int row = (h - 1 - y) * rowSize;
+            for (int x = 0; x < w; x++) {
+                int p = pixels[y * w + x];
+                int v = ((p >> 8) & 0xF800) | ((p >> 5) & 0x07E0) | ((p >> 3) & 0x001F);
+                data[row + x * 2] = (byte) v;
+                data[row + x * 2 + 1] = (byte) (v >> 8);
+            }
+        }
+        return data;
+    }
+
+    /** The bytes before the pixel data at 24 or 16 bits a pixel: both headers, and for 16 the colour masks. */
+    public static int getBMPHeadersSize(int bitCount) {
+        if (bitCount != 24 && bitCount != 16) {
+            throw new IllegalArgumentException("bitCount: " + bitCount);
+        }
+        return bitCount == 16 ? 66 : 54;
+    }
+
+    /** The 14-byte BMP file header of a 24-bit picture: "BM", the file size, the pixel data at offset 54. */
     public static byte[] addBMPImageHeader(int totalSize) {
+        return addBMPImageHeader(totalSize, 24);
+    }
+
+    /** The 14-byte BMP file header of a picture with bitCount (24 or 16) bits a pixel. */
+    public static byte[] addBMPImageHeader(int totalSize, int bitCount) {
         byte[] b = new byte[14];
         b[0] = 'B';
         b[1] = 'M';
         putInt(b, 2, totalSize);
-        putInt(b, 10, 54);
+        putInt(b, 10, getBMPHeadersSize(bitCount));
         return b;
     }
 
     /** The 40-byte BMP info header of a 24-bit picture w by h (bottom-up). */
     public static byte[] addBMPImageInfosHeader(int w, int h, int dataSize) {
-        byte[] b = new byte[40];
+        return addBMPImageInfosHeader(w, h, dataSize, 24);
+    }
+
+    /** The BMP info header for bitCount 24 (40 bytes) or 16 (40 bytes and the three RGB 565 masks). */
+    public static byte[] addBMPImageInfosHeader(int w, int h, int dataSize, int bitCount) {
+        byte[] b = new byte[getBMPHeadersSize(bitCount) - 14];
         putInt(b, 0, 40);
         putInt(b, 4, w);
         putInt(b, 8, h);
         b[12] = 1;
-        b[14] = 24;
+        b[14] = (byte) bitCount;
+        if (bitCount == 16) {
+            b[16] = 3; // bit fields: without the masks 16 bits would be read as 555
+            putInt(b, 40, 0xF800);
+            putInt(b, 44, 0x07E0);
+            putInt(b, 48, 0x001F);
+        }
         putInt(b, 20, dataSize);
         return b;
     }
@@ -88,6 +128,11 @@
         return result != null ? result : bitmap;
     }
 
+    /** The bytes of one BMP row, padded to a multiple of 4. */
+    private static int bmpRowSize(int w, int bytesPerPixel) {
+        return (w * bytesPerPixel + 3) / 4 * 4;
+    }
+
     private static void putInt(byte[] b, int off, int v) {
         b[off] = (byte) v;
         b[off + 1] = (byte) (v >> 8);
